On the homepage special-course list, a group header can only be opened through its small "more" link; tapping the group title does nothing, although the title is the most prominent part of the row. Make the title open the same page as the link, counting as the same statistics event, whenever the group has a "more" link. Titles of groups without one must stay inert, including when a row is reused. A tap on either must always open the group the row is showing, even if the list's contents have shifted since the row was drawn.

Today a group row gives the user exactly one way forward. `initViewHolder` attaches the adapter as click listener to `holder.groupMoreCourse` for the group kind and to nothing else in that row, and `onClick` recognises that one view by its id, `txt_group_more_course`. `bindItem` sets text on `holder.groupTitle` and does no more with it. So the title looks like the heading of something that can be opened, but tapping it never reaches the code that starts `CoupletDiscountActivity`.

Giving the title the same listener is not enough by itself. In `onClick` every view whose id is not the link's goes to the parent, so a tap on the title would be handed to code that probably expects a course row. The dispatch needs another way to tell that a click belongs to a group. I could compare against a second id, but I know of no resource constant for the title, and I do not want to guess at one.

The tag is the better discriminator. At present the link carries its position as an `Integer`, and `onClick` calls `getItem(position)` and casts the result to `CourseGroupInfo`. If both views carry the `CourseGroupInfo` itself, a single `instanceof` check on the tag answers both questions at once: whether this is a group click, and which group it is. The class of the tag cannot be confused with a plain course row, because `bindItem` passes an item to the parent only when its view type is `TYPE_COURSE`, and `getItemViewType` never gives that type to a `CourseGroupInfo`.

This also removes a weakness that would otherwise be shared by two tap targets. A position is only meaningful against the list as it was when the row was bound. Between a change of the data and the next bind, the same number may refer to another item. The window is probably short, but in it the present lookup opens the wrong group, or fails on the cast if a plain course now sits there. Holding the group object means the tap opens whatever the row is showing.

Take a group titled "Maths" with subTitle "Bundles", bound at position 3. Under the present code the link reads "Bundles>" and is tagged 3, and a tap on "Maths" does nothing. If the list then shifts so that position 3 holds a plain course and the user taps the link before the row is bound again, the cast to `CourseGroupInfo` throws a `ClassCastException`. Under the new code the link still reads "Bundles>", both views are tagged with the Maths group, and tapping either one opens the page for Maths, shift or no shift.

The second case to get right is a group with an empty subTitle. Its link is hidden today, which is how the list says there is nothing more to open, so the title has to follow the same rule. Attaching a listener with `setOnClickListener` makes a view clickable, which means the title would respond in every group unless binding says otherwise. I therefore set the clickable state on each bind from the same test that decides the link's visibility, and clear the tag when there is nothing to open.

Doing this on each bind rather than once matters because rows are reused. Suppose a row first shows "Maths" with "Bundles" and is later bound to "Reading" with an empty subTitle. The present code hides the link but leaves its old tag in place, which is harmless only because a hidden view cannot be tapped. The title stays visible, so a leftover tag there would send the user from "Reading" to Maths. With the new binding the Reading title has a null tag and is not clickable, and if the row goes back to a group with a subTitle, both are restored.

I considered attaching the listener to the title inside the bind step and passing null for inert groups. That works too, but it splits the wiring between two methods, whereas `initViewHolder` already owns it for the link. Keeping both listeners there and letting the bind step decide only tag and clickability leaves one small helper that treats the two views identically, so they cannot drift apart. The group branch of `bindItem` moves into its own method for the same reason; the label format and the visibility rule are carried over as they are.

Opening the page keeps its current arguments: the context, the group, `subject` and the grade code from `AccountManager`. The statistics call stays conditional on `subject` being set. A tap on the title logs through the same `logGroupMoreCourseClick`, since it is the same action by the user, so that count may rise once titles respond. `PocketNormalSubjectFragment` builds the adapter with just a context, and that constructor is not touched, so the fragment needs no change.

Several comments describe the old arrangement and would become false: the file header, which mentions only the link, the `bindItem` comment about the position tag, and the `onClick` comment saying only the link is handled here. The header also speaks of `bindCourseItem`, while the method is `bindItem`, so I put that name right while rewriting the sentence.

A test should bind a group with subTitle "Bundles" and check that clicking the title and clicking the link each start the page with that very group object. It should rebind the same holder with an empty subTitle and check that the link is gone and the title is neither clickable nor tagged, then bind the first group again and see both come back. One more case should replace the item at the bound position before the click and confirm that the group on display still opens. Clicks on a view whose tag is not a group should still reach the parent.

@@ -1,9 +1,10 @@
 /*
  * Extends the homepage special-course list so that plain courses, group header rows and split rows
  * can be mixed. getItemViewType sorts each SpecialCourseInfo into one of these kinds.
- * bindCourseItem and onClick hand plain courses to the parent adapter and handle group headers
- * here, where a "more" link opens CoupletDiscountActivity for that group. The constructor adds the
- * group and split layouts and reuses the parent's CourseViewHolder for every row.
+ * bindItem and onClick hand plain courses to the parent adapter and handle group headers here.
+ * When a group has a "more" link, the link and the group title both open CoupletDiscountActivity
+ * for that group. The constructor adds the group and split layouts and reuses the parent's
+ * CourseViewHolder for every row.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -40,13 +41,12 @@
             super.initViewHolder(holder, position);
         } else if (TYPE_GROUP == position){
             holder.groupMoreCourse.setOnClickListener(this);
+            holder.groupTitle.setOnClickListener(this);
         }
     }
 
     /**
-     * Split rows get no data. A group row shows its title, and its "more" link is hidden when
-     * subTitle is empty; otherwise the link reads the subTitle plus ">", e.g. "Bundles>". The link
-     * is tagged with its position so that onClick can fetch the group.
+     * Split rows get no data. Plain courses are bound by the parent, group rows by bindGroupItem.
      */
     @Override
     protected void bindItem(HomepageSpecialCourseAdapter.CourseViewHolder holder, SpecialCourseInfo item, int position) {
@@ -54,32 +54,19 @@
         if (itemViewType == TYPE_COURSE) {
             super.bindItem(holder, item, position);
         } else if (TYPE_GROUP == itemViewType) {
-            CourseGroupInfo groupInfo = (CourseGroupInfo) item;
-            if (TextUtils.isEmpty(groupInfo.subTitle)) {
-                holder.groupMoreCourse.setVisibility(View.GONE);
-            } else {
-                holder.groupMoreCourse.setTag(position);
-                holder.groupMoreCourse.setText(String.format("%s>", ((CourseGroupInfo) item).subTitle));
-                holder.groupMoreCourse.setVisibility(View.VISIBLE);
-            }
-            holder.groupTitle.setText(groupInfo.title);
+            bindGroupItem(holder, (CourseGroupInfo) item);
         }
     }
 
     /**
-     * Only the more-course link is handled here; every other click goes to the parent. The
-     * statistics event is logged only when subject is set, using its code.
+     * Views tagged with a group, i.e. the title and the "more" link of a group header, are handled
+     * here; every other click goes to the parent.
      */
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (PocketResources.Id.txt_group_more_course == viewId) {
-            int position = (Integer) v.getTag();
-            CourseGroupInfo courseGroupInfo = (CourseGroupInfo) getItem(position);
-            CoupletDiscountActivity.start(mContext, courseGroupInfo, subject, AccountManager.getInstance(mContext).getGradeCode());
-            if (subject != null) {
-                StatisticsUtils.logGroupMoreCourseClick(subject.getCode());
-            }
+        Object tag = v.getTag();
+        if (tag instanceof CourseGroupInfo) {
+            openGroup((CourseGroupInfo) tag);
         } else {
             super.onClick(v);
         }
@@ -98,4 +85,40 @@
         }
         return TYPE_COURSE;
     }
+
+    /**
+     * The "more" link is hidden when subTitle is empty; otherwise it reads the subTitle plus ">",
+     * e.g. "Bundles>". The title can be tapped only while the link is shown.
+     */
+    private void bindGroupItem(HomepageSpecialCourseAdapter.CourseViewHolder holder, CourseGroupInfo groupInfo) {
+        boolean canOpen = !TextUtils.isEmpty(groupInfo.subTitle);
+        if (canOpen) {
+            holder.groupMoreCourse.setText(String.format("%s>", groupInfo.subTitle));
+            holder.groupMoreCourse.setVisibility(View.VISIBLE);
+        } else {
+            holder.groupMoreCourse.setVisibility(View.GONE);
+        }
+        holder.groupTitle.setText(groupInfo.title);
+        bindGroupEntrance(holder.groupMoreCourse, groupInfo, canOpen);
+        bindGroupEntrance(holder.groupTitle, groupInfo, canOpen);
+    }
+
+    /**
+     * Tags the view with the group itself, so that a click opens the group on display even if
+     * positions have changed. Rows are reused, so both states are set on every bind.
+     */
+    private void bindGroupEntrance(View view, CourseGroupInfo groupInfo, boolean canOpen) {
+        view.setTag(canOpen ? groupInfo : null);
+        view.setClickable(canOpen);
+    }
+
+    /**
+     * The statistics event is logged only when subject is set, using its code.
+     */
+    private void openGroup(CourseGroupInfo groupInfo) {
+        CoupletDiscountActivity.start(mContext, groupInfo, subject, AccountManager.getInstance(mContext).getGradeCode());
+        if (subject != null) {
+            StatisticsUtils.logGroupMoreCourseClick(subject.getCode());
+        }
+    }
 }
